History coverage stops at a single visit. Opening one goods and finding it in the history list would also pass if the history kept only the latest visit, or only the first. We want a check that every goods opened in turn is listed.

The history test opens the detail page for "红富士苹果" and then opens HostoryListActivity from the mine tab. It waits until that one name appears. That proves a visit is recorded. It does not prove that visits add up. If the history were overwritten on each visit, or filled only once, the same check would still pass because only one goods was ever opened.

I want a separate case: log in, open the detail pages of two goods one after the other, then open the history list fresh and wait until both names are there. openDetail already builds its own MainActivity and waits for the detail content to become visible, so calling it twice in a row is safe. openFromMine builds a new MainActivity each time, so the list it opens fetches its data after both visits. "海南香蕉" is a name the goods tab already serves, because the favourite test opens it the same way. So both names are known to be reachable without adding anything to the server side.

The waitFor condition needs every name to be present at once, not just the first to arrive. Chaining two withText checks inline would work. A small helper that is true only when each given name has a view under the root reads better, and it stays honest if more names are added. It only calls withText, which the file already uses. I keep order out of the check on purpose. Nothing here says whether the history lists newest first, and the case is about completeness. Duplicate handling is also left alone, since there is no evidence of what the list should do when the same goods is opened twice.

Take the visits apple then banana. The existing test would accept a history showing only "红富士苹果". The new case keeps waiting in that situation until waitFor gives up, and it passes only when the history list shows both "红富士苹果" and "海南香蕉". The existing tests are unchanged.

@@ -167,6 +167,17 @@
     }
 
     @Test
+    public void historyListsEveryVisitedGoodsNotOnlyTheLatest() throws Exception {
+        login();
+        openDetail("红富士苹果");
+        openDetail("海南香蕉");
+        // Both visits must be recorded; a history that kept only one of them would miss the
+        // other goods. Order is not checked.
+        View history = openFromMine(HostoryListActivity.class, R.id.llHostory);
+        waitFor(() -> allShown(history, "红富士苹果", "海南香蕉"));
+    }
+
+    @Test
     public void favouriteNamesTheShownGoodsAndUnfavouriteRemovesIt() throws Exception {
         login();
         ShopDetailActivity detail = openDetail("海南香蕉");
@@ -271,6 +282,14 @@
         // Choosing a category must also dismiss the menu; a menu left open would shadow the next
         // getLatestPopupWindow lookup.
         assertFalse(menu.isShowing());
+    }
+
+    /** True only when every one of names has a view with that text under root. */
+    private static boolean allShown(View root, String... names) {
+        for (String name : names) {
+            if (withText(root, name) == null) return false;
+        }
+        return true;
     }
 
     /** Taps call, checks that CALL_PHONE is asked for, answers through the permission dialog's result; returns what was started then. */
